An adapter's bidding type is a bare number today. Only the printed text says that 1 means bidding, 2 means waterfall and 3 means none, so code that creates an adapter, or wants to react to its mode, has to repeat those numbers by hand, and a mistyped one goes unnoticed. Make the bidding mode something callers can pass and read by name, with one definition of what each number means. Numbers with no known mode must still be accepted and recognisable as such. Existing construction, the stored number and the printed text must stay as they are.

The value describes one mediation adapter for a debug panel, and one of the things it describes is how that adapter takes part in mediation. That fact is held in `type`, a public `int`. The comment above the field lists what the numbers print as, but nothing a compiler can check connects 1 to bidding or 2 to waterfall.

The only executable statement of that meaning is the conditional chain in `toString`, which picks `"BIDDING"`, `"WATERFALL"` or `"NONE"` and falls through to the text `"null"`. It serves printing and nothing else. Code that wants to know whether an adapter is a waterfall one must either compare `type` with 2 itself or pick the word out of the printed string, and both are poor ways to ask a simple question.

Construction has the same weakness from the other side. A caller passes a number, and the constructor stores it unless bit `0x200` of the mask is set, in which case it stores a literal 3. If someone passes 4 by mistake, nothing complains; the object simply prints `type=null` later, far from where the wrong number was written.

I want the meaning in one place, so I am adding a nested enum, `BiddingMode`, whose three constants carry the numbers 1, 2 and 3. Its constant names are exactly the words printed today. A static lookup, `fromType`, goes from a number to a mode, and the public `type` on each constant goes the other way, so neither direction needs a second table.

The lighter alternative is three `int` constants beside the field. That would tidy the literals, but the constructor parameter would still take any number, and the printing code would still need its own chain from number to word. An enum gives a parameter type that can only hold a real mode or null, and it brings the names along for free.

The heavier alternative is to turn the `type` field itself into the enum. I am not doing that. The field is public and its type is something other code may rely on, and an enum field could not hold a number outside the three, which the class accepts today. Keeping the `int` also means that anything comparing or hashing the field sees the same value as before. The callers I know of read `name` and `logoUrl` and ask for the hash code, so a stable field is the safe choice for them too.

For reading, I am adding `biddingMode()`, which runs the stored number through the lookup. It returns null when no mode carries the number. I considered throwing there, but an unknown number is a legal state for this object and `toString` already copes with it, so an accessor that blows up in a debug panel would be a step backwards. Mapping unknown numbers to `NONE` would be worse, because it would hide the difference between an adapter that has no mode and one whose number makes no sense.

For writing, I am adding a second constructor that takes a `BiddingMode` in place of the number and has no mask. It hands everything to the existing constructor with a mask of 0, so no bit is set and each argument is kept as given. It has eleven parameters against twelve, so no existing call can become ambiguous. `parameters` stays an `ArrayList` there because that is what the existing constructor accepts. A null mode fails at once on `biddingMode.type`, which is what I want: a caller who uses names should say `NONE` when that is what they mean.

The existing constructor keeps its signature and its behaviour. The one thing I touch in it is the default, where the literal 3 becomes `BiddingMode.NONE.type`. The value is the same, and the comment above it, which says the defaulted type is 3 and shows as `NONE`, stays true.

In `toString` the chain gives way to appending `biddingMode()`. `StringBuilder` appends an object through its string form, which for these constants is the constant name, and it writes a null reference as the text `null`. Take an adapter stored with type 2: today the chain reaches its second test and the text contains `type=WATERFALL`; afterwards the lookup returns `WATERFALL` and the text is identical.

Now take type 7. Today all three tests fail and the text contains `type=null`, with no other way to learn that the number is unknown than to compare `type` with the three known numbers by hand. Afterwards the lookup finds nothing, the text still contains `type=null`, and `biddingMode()` returns null, so a caller can test for that case directly. With the named constructor the situation cannot arise at all, since there is no constant for 7.

The printed words now depend on the constant names, so renaming a constant would change the debug text. I say so in the comment on the enum, because otherwise a rename looks harmless. The comment on `type` also changes, to point to the enum and the accessor in place of its own list of numbers, and the description at the top has to stop speaking of a single constructor.

Tests should pin the link between numbers and names: 1, 2 and 3 give `BIDDING`, `WATERFALL` and `NONE`, and 0 and 4 give null. They should check that `toString` contains the matching word for each of the three and `type=null` for an unknown number. An adapter built with `WATERFALL` should have `type` equal to 2 and equal one built with the same arguments, the number 2 and a mask of 0. Finally, a mask containing `0x200` should still produce `NONE`, whatever number is passed beside it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one mediation adapter for a debug panel: display texts, ad unit
- * identifiers, parameter and CPM floor lists, a bidding type and an SDK name. The constructor
- * takes a bitmask that resets chosen trailing arguments to defaults. equals, hashCode and toString
- * all cover the same eleven fields.
+ * identifiers, parameter and CPM floor lists, a bidding type and an SDK name. One constructor
+ * takes the bidding mode by name; the other takes its number and a bitmask that resets chosen
+ * trailing arguments to defaults. equals, hashCode and toString all cover the same eleven fields.
  */
 package unnamed;
 
@@ -11,6 +11,33 @@
 import java.util.List;
 
 public final class MediationAdapterInfo extends EquatableBase {
+    /**
+     * How an adapter takes part in mediation. Each mode carries the number kept in
+     * {@link MediationAdapterInfo#type}. The constant names are printed by toString, so renaming
+     * one changes the debug text.
+     */
+    public enum BiddingMode {
+        BIDDING(1),
+        WATERFALL(2),
+        NONE(3);
+
+        public final int type;
+
+        BiddingMode(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the mode that carries the given number, or null when there is none.
+         */
+        public static BiddingMode fromType(int type) {
+            for (BiddingMode mode : values()) {
+                if (mode.type == type) return mode;
+            }
+            return null;
+        }
+    }
+
     public final String name;
     public final String logoUrl;
     public final DebugPanelTextWithIcon infoFirst;
@@ -21,11 +48,33 @@
     public final List parameters;
     public final List cpmFloors;
     /**
-     * Bidding mode: 1 prints as BIDDING, 2 as WATERFALL, 3 as NONE, and any other value as the
-     * text null.
+     * Number of the bidding mode, as carried by {@link BiddingMode#type}. Numbers without a mode
+     * are kept as they are; use {@link #biddingMode()} to read the mode by name.
      */
     public final int type;
     public final String sdk;
+
+    /**
+     * Takes every value as given, with the bidding mode passed by name. The mode must not be
+     * null; an adapter without one is {@link BiddingMode#NONE}.
+     */
+    public MediationAdapterInfo(
+            String name,
+            String logoUrl,
+            DebugPanelTextWithIcon infoFirst,
+            ColoredDebugText infoSecond,
+            String warningMessage,
+            String adUnitId,
+            String networkAdUnitIdName,
+            ArrayList parameters,
+            List cpmFloors,
+            BiddingMode biddingMode,
+            String sdk
+    ) {
+        // No mask bit is set, so no argument is replaced with its default
+        this(name, logoUrl, infoFirst, infoSecond, warningMessage, adUnitId, networkAdUnitIdName,
+                parameters, cpmFloors, biddingMode.type, sdk, 0);
+    }
 
     public MediationAdapterInfo(
             String name,
@@ -49,7 +98,7 @@
         // The defaulted type is 3, which toString shows as NONE. A mask of 0x260 nulls adUnitId
         // and networkAdUnitIdName and sets type to 3; the first five arguments are never affected
         // by the mask.
-        int typeValue = (defaultsMask & 0x200) != 0 ? 3 : type;
+        int typeValue = (defaultsMask & 0x200) != 0 ? BiddingMode.NONE.type : type;
         String sdkValue = (defaultsMask & 0x400) != 0 ? null : sdk;
         this.name = name;
         this.logoUrl = logoUrl;
@@ -62,6 +111,14 @@
         this.cpmFloors = cpmFloorsValue;
         this.type = typeValue;
         this.sdk = sdkValue;
+    }
+
+    /**
+     * Returns the bidding mode that {@link #type} stands for, or null when the number belongs to
+     * no known mode.
+     */
+    public final BiddingMode biddingMode() {
+        return BiddingMode.fromType(this.type);
     }
 
     @Override
@@ -119,11 +176,9 @@
            .append(", parameters=").append(this.parameters)
            .append(", cpmFloors=").append(this.cpmFloors)
            .append(", type=");
-        int typeValue = this.type;
-        // type is rendered by name rather than number, so type 2 appears as type=WATERFALL.
-        return Analytics.appendStringWithSuffix(tail.append(typeValue == 1 ? "BIDDING" :
-                  typeValue == 2 ? "WATERFALL" :
-                  typeValue == 3 ? "NONE" : "null")
+        // type is rendered by mode name rather than number, so type 2 appears as type=WATERFALL.
+        // A number without a mode appends a null reference, which comes out as the text null.
+        return Analytics.appendStringWithSuffix(tail.append(biddingMode())
                 .append(", sdk="), this.sdk, ")");
     }
 }
